When one kind of network activity ends early, its pending sessions can only be dropped without being logged, or else everything pending has to be finished together. Callers need a way to finish just the pending sessions of one event type, with a server code they choose, so those activities still reach the log. Sessions of other types must stay pending, and existing calls must behave as they do now.

The class comment promises three things: monitoring unfinished sessions, reporting an event without a session, and finishing all pending sessions. Finishing is all or nothing there. The only operation here that selects by type is removeSessions, and its own comment says that matching sessions are dropped without logging and that a later finish on them returns early because hasSession fails. A caller that abandons one kind of activity therefore loses its record, even though the sessions were started in order to be logged.

I want a public method, finishSessions, that takes the type and a server code and calls finish on each match. Changing removeSessions to log would be the shorter route, but RemoteTileClient already calls client.removeSessions(source) and probably counts on the silence, so new events would appear in its log. RemoteTileClient also calls reset, but that is the wide option and gives no choice of type. The server code is a parameter because only the caller knows why the activity ended. The new method carries no @Override, since SessionManager would need its own change to declare it; callers need the concrete manager type for now.

The delicate part is the iteration. NetworkEventSession calls manager.removeSession(this) when it finishes, so finishing inside the loop over sessions would alter the set under its iterator and could throw ConcurrentModificationException. I collect the matches into a list first and finish them once the iteration is over. The method is synchronized like its neighbour, and Java locks are reentrant, so the nested hasSession and removeSession calls from the same thread go through. After each finish I also remove the session explicitly. For a NetworkEventSession that is normally a no-op, but addSession accepts any EventSession, and another implementation might not remove itself.

Take two pending sessions of type A and one of type B. Today removeSessions(A) leaves only B in the set and finishes neither A session, so nothing is logged for them. With finishSessions(A, 503), both A sessions get finish(503), each is logged with that code if it is a NetworkEventSession, and the set again holds only B. If the type has no pending sessions, the list stays empty and nothing happens. Types are compared with ==, exactly as the existing selection by type needs, so both methods agree on what matches.

A test should start two sessions of one type and one of another, call the new method, and check that the logger receives exactly two events with the given code and that hasSession is true only for the third. It should then finish one of the first two by hand and see no further event. A stub EventSession whose finish does nothing should also be gone from the set afterwards. One more case should pin that removeSessions still sends nothing. The third point of the class comment becomes incomplete with this, so I reword it to cover finishing by type as well.

@@ -45,7 +45,8 @@
  * 1. Monitoring sessions that are not finished (e.g. only started and hasn't
  *    been finished yet).
  * 2. Reporting a session-less network event.
- * 3. Finishing all pending sessions.
+ * 3. Finishing pending sessions, either all of them at once or only those of
+ *    one type.
  */
 public class NetworkEventManager implements SessionManager {
 
@@ -126,6 +127,33 @@
         return createSession(type, null);
     }
 
+    /**
+     * Finishes every pending session of the given type with the given server code, so that each
+     * one can still be logged. Sessions of other types stay pending. Use removeSessions to drop
+     * sessions without logging them.
+     */
+    public final synchronized void finishSessions(CameraUpdateType type, int serverCode) {
+        // finish takes a session out of the set, so the matches are collected first and finished
+        // only after the iteration is over.
+        List matchingSessions = new ArrayList();
+        Iterator iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            EventSession session = (EventSession) iterator.next();
+
+            if (session.getType() == type) {
+                matchingSessions.add(session);
+            }
+        }
+
+        int size = matchingSessions.size();
+        for (int i = 0; i < size; ++i) {
+            EventSession session = (EventSession) matchingSessions.get(i);
+            session.finish(serverCode);
+            // Drops the session even if finish did not remove it itself.
+            sessions.remove(session);
+        }
+    }
+
     @Override
     public final synchronized void removeSessions(CameraUpdateType type) {
         // The iterator's remove lets the set shrink during the loop. Matching sessions are dropped
